The sales co structure searches by branch, SME and DSA each cover a single month. Anyone who needs a longer stretch has to step through the months, including the turn of the year, and join the answers. They also cannot tell a month whose lookup failed from one with no rows, because both come back as an empty Vector.

We want all three searches to be available for a span of months, both ends included, with the rows given per month in month order. Failed months must be recognisable, a reversed span gives nothing, and malformed months are refused. The single-month searches must behave as today.

The three co structure searches share one shape. Each packs bankflag, a code and yyyymm into a three-element key, runs its own task on blsales, and returns the value as a Vector when the status is 0, or a new empty Vector otherwise. The month sits in the third slot and there is only one of it, so a question about a quarter or a half year has no direct answer here.

A caller can loop over the months, but two things go wrong easily. The first is the month text itself: yyyymm looks like a number, yet adding 1 to 202412 gives 202413, which is not a month. The second is failure. A failed call yields a fresh empty Vector, which looks the same as a month that has no rows, so by the time the answers are joined the gap has vanished. Over one month that is a tolerable convention; over several it produces a total that is quietly too small.

Take a branch search from 202411 to 202502 in which the December task fails. With the present methods the caller makes four calls, gets rows for three of them and an empty Vector for 202412, and has nothing to say that December was a failure. With the new search the same request gives a map with the keys 202411, 202501 and 202502. December is absent, and the caller can decide whether to retry or to stop.

That is why I return a map from month to Vector and not one long Vector. Joining everything would fit the existing return type, but it would lose both which month a row belongs to and which months went unanswered. The rows probably do not all carry their month, and I would have to check the remote tasks to rely on it. Returning nothing at all when any month fails would be the other simple choice, but it throws away good answers and is again indistinguishable from an empty period. Throwing on the first failure would break with the way this class treats failed lookups.

I give the period searches names of their own, one for each of branch, SME and DSA, so the existing signatures and results are left alone. The three differ only in the task name and in what the middle slot means, so the loop belongs in one private method that takes the task name. The single-month methods keep their own bodies. Routing them through the loop would mean unpacking a map to recover an empty Vector on failure, which is more roundabout than what they do now. The cost is that each task name appears twice, and I accept that for the sake of leaving working lookups untouched.

For stepping through months I turn each end into a count of months: year times 12 plus month minus 1. So 202411 becomes 24298 and 202502 becomes 24301, and the loop visits four values. Going back, 24299 divides into 2024 with remainder 11, which gives 202412, and 24300 gives 2025 with remainder 0, which gives 202501. Plain integer arithmetic has a further merit over a calendar class: it does not care which era the four-digit year is counted in, and the text I send is built the same way whatever the default locale is.

The arithmetic is only sound for well-formed input, so I check both ends before any task runs. Six digits are required, the year may not start with 0 and the month has to lie between 01 and 12; anything else raises an IllegalArgumentException that quotes the text. Without the check, 202413 would silently turn into January 2025. This is stricter than the single-month searches, which hand yyyymm to the task as it comes, and I leave those as they are, since tightening them could upset a caller that works today.

A few edges follow from the loop. Equal ends give exactly one call. A start later than the end gives an empty map and no call, which seems a fair reading of an empty span. I set no upper limit on the length, so a span of ten years means 120 tasks run one after the other; that is the caller's choice, but it is worth remembering before wiring this to a screen. An exception thrown by the remote call itself still goes straight through, as the throws clause allows.

The comment at the top of the class also has to change. It says that each method runs one task and that the remaining methods give an empty Vector on failure, and neither holds for the period searches. The known users of this class, such as SaleForApp with its call to GetMobilePhone, depend on the phone lookups, and those stay out of this entirely.

A test should pin the year boundary first, checking that 202411 to 202502 sends those four months in order in the third key slot. Next comes a failing month in the middle, whose key must be missing while a month answered with an empty Vector keeps its key. Then equal ends, reversed ends, and 202413 and 20251 being refused before any task runs. Finally, each of the three searches should be seen to run its own task, because a mixed-up name is the likeliest slip here.

@@ -1,10 +1,16 @@
 /*
- * Looks up sales data through remote tasks. Each method runs one task and, on status 0, casts and
- * returns its value. On failure, isSalesByName gives false, searchMobilePhoneNo gives null and the
- * rest give a new empty Vector, so a failed lookup does not raise an exception.
+ * Looks up sales data through remote tasks. Apart from the InPeriod searches, each method runs one
+ * task and, on status 0, casts and returns its value. On failure, isSalesByName gives false,
+ * searchMobilePhoneNo gives null and the rest give a new empty Vector, so a failed lookup does not
+ * raise an exception.
+ *
+ * The InPeriod searches run one task for each month and give the rows by month. A month whose task
+ * failed has no entry in the map, while a month that was answered always has one.
  */
 package rte.bl.underwrite.servicerequest.external;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import manit.rte.RemoteTask;
@@ -49,6 +55,33 @@
         return null;
     }
 
+	/**
+	 * Runs a sales co structure task once for each month from fromYyyymm to toYyyymm, both included.
+	 * The map is in month order; it is empty when fromYyyymm is later than toYyyymm.
+	 */
+	private SortedMap<String,Vector> searchSalesCoStructInPeriod(String taskName, String bankflag, String code, String fromYyyymm, String toYyyymm) throws Exception {
+		int from=toMonthCount(fromYyyymm);
+		int to=toMonthCount(toYyyymm);
+		SortedMap<String,Vector> months=new TreeMap<String,Vector>();
+		for (int month=from; month<=to; month++) {
+			String yyyymm=String.valueOf(month/12*100+month%12+1);
+			Result rs=PublicRte.getResult("blsales", taskName,new String[]{bankflag,code,yyyymm});
+			// A failed month is left out, so that it does not pass for a month without rows.
+			if (rs.status() == 0) {
+				months.put(yyyymm, (Vector)rs.value());
+			}
+		}
+		return months;
+	}
+
+	// Counts in months, so that December is followed by January of the next year.
+	private int toMonthCount(String yyyymm) {
+		if (!yyyymm.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException("Not a yyyymm month : "+yyyymm);
+		}
+		return Integer.parseInt(yyyymm.substring(0,4))*12+Integer.parseInt(yyyymm.substring(4))-1;
+	}
+
 	public Vector searchSalesCoStructByBranch(String bankflag, String bankBranch, String yyyymm) throws Exception {
 		String[] searchKey=new String[]{bankflag,bankBranch,yyyymm};
 		Result rs=PublicRte.getResult("blsales", "rte.bl.salesco.SearchSalesCoStructByBranch",searchKey);
@@ -58,6 +91,13 @@
 		return new Vector();
 	}
 	
+	/**
+	 * The branch search for every month of a period, with the rows keyed by yyyymm.
+	 */
+	public SortedMap<String,Vector> searchSalesCoStructByBranchInPeriod(String bankflag, String bankBranch, String fromYyyymm, String toYyyymm) throws Exception {
+		return searchSalesCoStructInPeriod("rte.bl.salesco.SearchSalesCoStructByBranch",bankflag,bankBranch,fromYyyymm,toYyyymm);
+	}
+
 	/**
 	 * Follows the branch search, with the SME code in the middle key slot.
 	 */
@@ -70,6 +110,13 @@
 		return new Vector();
 	}
 	
+	/**
+	 * The SME search for every month of a period, with the rows keyed by yyyymm.
+	 */
+	public SortedMap<String,Vector> searchSalesCoStructBySMEInPeriod(String bankflag, String smeCode, String fromYyyymm, String toYyyymm) throws Exception {
+		return searchSalesCoStructInPeriod("rte.bl.salesco.SearchSalesCoStructBySME",bankflag,smeCode,fromYyyymm,toYyyymm);
+	}
+
 	public Vector searchSalesCoStructByDSA(String bankflag, String teamCode, String yyyymm) throws Exception {
 		String[] searchKey=new String[]{bankflag,teamCode,yyyymm};
 		Result rs=PublicRte.getResult("blsales", "rte.bl.salesco.SearchSalesCoStructByDSA",searchKey);
@@ -77,6 +124,13 @@
 			return (Vector)rs.value();
 		}
 		return new Vector();
+	}
+
+	/**
+	 * The DSA search for every month of a period, with the rows keyed by yyyymm.
+	 */
+	public SortedMap<String,Vector> searchSalesCoStructByDSAInPeriod(String bankflag, String teamCode, String fromYyyymm, String toYyyymm) throws Exception {
+		return searchSalesCoStructInPeriod("rte.bl.salesco.SearchSalesCoStructByDSA",bankflag,teamCode,fromYyyymm,toYyyymm);
 	}
 
 	/**
